The measure notification converter takes roundabout steps that make it harder to read and trust. Incoming characteristics are held as a general map and then forced back to a specific type, which is safe only because a comment says so. Outgoing lists are asked for their size on every pass, and outgoing characteristics are walked by key and then looked up again. Please simplify this so the compiler guarantees the map type and each outgoing collection is read once, in one consistent loop style. Converted results, their order and the handling of wrong element types must stay as they are.

The weakest spot is the pair of methods that turn IDL types back into notifications. Both call convertIDLTypesToMeasureCharacteristicMap, store the result in a local declared as Map, and cast that local to HashMap when they hand it to the constructor. The comment on the interval form admits the problem: the cast holds only because the helper happens to build a HashMap, and any other Map type ends in a ClassCastException at run time.

The cause is a declaration that says less than the code knows. The helper creates a HashMap and nothing else, yet its signature promises only a Map, so both callers have to win the lost information back. If the helper declares HashMap as its return type, the casts have no reason to exist, the locals that feed them go too, and a later switch to another map type fails at compile time in the helper itself. The helper is private, so the narrower return type touches nothing outside the class.

I consider going the other way and letting the notification constructors accept a Map. That is arguably the nicer signature, but the cast suggests that those constructors ask for a HashMap, and they belong to other classes. Keeping the argument's static type as HashMap also means the same constructor is chosen as today. Narrowing the private helper gets the whole benefit without widening the work.

The outgoing direction has a different kind of redundancy. The two list methods size their array from the list, then ask for the size again on every pass and fetch each element by position. The characteristic helper does the same sort of job in another style: it keeps a counter beside an Iterator, walks the key set, and then looks each key up again to get the value that sits right next to it in the entry. So three methods that all mean "turn this collection into an IDL array" are written in two shapes, and each goes back to its collection more often than it needs to.

I want one shape for all three: take the contents as an array once, size the IDL array from its length, and run a plain indexed loop. For the characteristics the contents are the map's entries, so the name and the value come from the same object and no second lookup is needed. The separate counter disappears, and so does the Iterator import, since that loop is what it serves. An Iterator in the list methods would also unify the style, but it brings the hand-kept counter into two more places. It would also add a fail-fast exception if a list changes in the middle of the loop, which is not something I want to introduce here.

A generic callback shared by the list methods is another candidate, because their loops differ only in the types. I reject it: with raw types it needs an extra interface and more casts, all to share a loop of a few lines. The small repetition that remains is easier to read than that machinery.

Take a characteristics map that holds unit mapped to ms and host mapped to null. Today the array gets two slots, the loop visits both keys and calls get for each, and the result is a ms characteristic named unit and a characteristic named host with a null value. With entries, the length is again two and the same pairs come out, the null included. The order is that of the map's own iteration, which for a HashMap is the same over keys and entries, so the comment that speaks of key-set order needs rewording but the array does not change.

In the incoming direction, take three characteristics: a with 1, b with 2, and a again with 3. The put loop is untouched, so the map holds two entries both before and after, with a at 3 and b at 2. What differs is that this map now reaches the constructor directly as a HashMap.

The edges hold up as well. An empty list gives a zero-length array, because toArray on it has length zero. An element of the wrong type still fails with ClassCastException, since the element cast stays, and so do the String casts on key and value. A null list or a null map still ends in a NullPointerException at the first call made on it. The cost is one short-lived array per conversion, which I accept. The one case that can differ is a list or map that another thread alters during the conversion: the size and the elements now come from a single read, so the index can no longer run past the IDL array.

The client manager passes its interval and sample lists to the list methods, and the server implementation uses the array-to-list methods, so the public signatures stay exactly as they are. Tests should pin down a round trip for both notification kinds, a characteristic with a null value, repeated names where the later one wins, an empty list, element order, and the ClassCastException for a foreign element. The comments about the cast and the iteration order have to follow the code, otherwise they describe a hazard that no longer exists.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,13 +77,10 @@
     */
    public IntervalMeasureNotification convertIDLTypeToIntervalMeasureNotification(IntervalMeasureNotificationIDLType idl)
    {
-      // The cast to HashMap below holds only because the helper always builds a HashMap. If it
-      // ever returns another Map type, this throws ClassCastException.
-      Map measureCharacteristicMap = convertIDLTypesToMeasureCharacteristicMap(idl.measureCharacteristicList);
       return new IntervalMeasureNotification(idl.measureClass,
                                              idl.measureName,
                                              idl.objectId, 
-                                             (HashMap)measureCharacteristicMap,
+                                             convertIDLTypesToMeasureCharacteristicMap(idl.measureCharacteristicList),
                                              idl.startTimestamp,
                                              idl.endTimestamp,
                                              idl.value);
@@ -98,12 +94,10 @@
     */
    public SampleMeasureNotification convertIDLTypeToSampleMeasureNotification(SampleMeasureNotificationIDLType idl)
    {
-      // The HashMap cast below relies on the same helper return type as the interval form.
-      Map measureCharacteristicMap = convertIDLTypesToMeasureCharacteristicMap(idl.measureCharacteristicList);
       return new SampleMeasureNotification(idl.measureClass,
                                            idl.measureName,
                                            idl.objectId,
-                                           (HashMap)measureCharacteristicMap,
+                                           convertIDLTypesToMeasureCharacteristicMap(idl.measureCharacteristicList),
                                            idl.timestamp,
                                            idl.value);
    }
@@ -119,10 +113,11 @@
       // The array length is the list size, so an empty list gives a zero-length array, never null.
       // Order is kept. Each element must be an IntervalMeasureNotification, or the cast throws
       // ClassCastException.
-      IntervalMeasureNotificationIDLType[] idlArray = new IntervalMeasureNotificationIDLType[intervalMeasureNotificationList.size()];
-      for(int i=0; i<intervalMeasureNotificationList.size(); i++)
-      {
-         idlArray[i] = convertIntervalMeasureNotificationToIDLType((IntervalMeasureNotification)intervalMeasureNotificationList.get(i));
+      Object[] notifications = intervalMeasureNotificationList.toArray();
+      IntervalMeasureNotificationIDLType[] idlArray = new IntervalMeasureNotificationIDLType[notifications.length];
+      for(int i=0; i<notifications.length; i++)
+      {
+         idlArray[i] = convertIntervalMeasureNotificationToIDLType((IntervalMeasureNotification)notifications[i]);
       }
       return idlArray;
    }
@@ -137,10 +132,11 @@
    {
       // Same contract as the interval list: order is kept, an empty list gives an empty array, and
       // any other element type throws ClassCastException.
-      SampleMeasureNotificationIDLType[] idlArray = new SampleMeasureNotificationIDLType[sampleMeasureNotificationList.size()];
-      for(int i=0; i<sampleMeasureNotificationList.size(); i++)
-      {
-         idlArray[i] = convertSampleMeasureNotificationToIDLType((SampleMeasureNotification)sampleMeasureNotificationList.get(i));
+      Object[] notifications = sampleMeasureNotificationList.toArray();
+      SampleMeasureNotificationIDLType[] idlArray = new SampleMeasureNotificationIDLType[notifications.length];
+      for(int i=0; i<notifications.length; i++)
+      {
+         idlArray[i] = convertSampleMeasureNotificationToIDLType((SampleMeasureNotification)notifications[i]);
       }
       return idlArray;
    }
@@ -187,18 +183,16 @@
     */
    private MeasureCharacteristicIDLType[] convertMeasureCharacteristicMapToIDLTypes(Map measureCharacteristicMap)
    {
-      // Sized to the map, so the loop fills every slot exactly once. The order of characteristics
-      // in the array is the map's key-set order, which for a HashMap is not the order in which
-      // entries were added.
-      MeasureCharacteristicIDLType[] idlArray = new MeasureCharacteristicIDLType[measureCharacteristicMap.size()];
-      
-      int i=0;
-      for (Iterator iter = measureCharacteristicMap.keySet().iterator(); iter.hasNext(); )
+      // One slot per map entry. The order of characteristics in the array is the map's own
+      // iteration order, which for a HashMap is not the order in which entries were added.
+      Object[] entries = measureCharacteristicMap.entrySet().toArray();
+      MeasureCharacteristicIDLType[] idlArray = new MeasureCharacteristicIDLType[entries.length];
+      for(int i=0; i<entries.length; i++)
       {
          // Keys and values must be Strings, or the cast throws ClassCastException. A key mapped to
          // null gives a characteristic with a null value.
-         String key = (String)iter.next();
-         idlArray[i++] = new MeasureCharacteristicIDLType(key, (String)measureCharacteristicMap.get(key));
+         Map.Entry entry = (Map.Entry)entries[i];
+         idlArray[i] = new MeasureCharacteristicIDLType((String)entry.getKey(), (String)entry.getValue());
       }
       return idlArray;
    }
@@ -209,12 +203,12 @@
     * @param idlArray an array of Measure Characteristic IDL Types.
     * @return a map of measure characteristics.
     */
-   private Map convertIDLTypesToMeasureCharacteristicMap(MeasureCharacteristicIDLType[] idlArray)
-   {
-      // Always a HashMap, which the two IDL-to-notification methods cast to. When names repeat,
-      // the later entry replaces the earlier one, so the map can hold fewer entries than the
-      // array; for example, three entries with two sharing a name give a map of two.
-      Map measureCharacteristicMap = new HashMap();
+   private HashMap convertIDLTypesToMeasureCharacteristicMap(MeasureCharacteristicIDLType[] idlArray)
+   {
+      // Declared as HashMap because the two IDL-to-notification methods pass it on as one. When
+      // names repeat, the later entry replaces the earlier one, so the map can hold fewer entries
+      // than the array; for example, three entries with two sharing a name give a map of two.
+      HashMap measureCharacteristicMap = new HashMap();
       for(int i=0; i<idlArray.length; i++)
       {
          measureCharacteristicMap.put(idlArray[i].name, idlArray[i].value);
